Focused list items always rise by the same fixed 4dp, so a screen with larger tiles or a busier background cannot ask for a stronger or flatter lift. Let each adapter choose its own focus elevation, while adapters that choose nothing keep today's look.

When an item gains focus, updateElevation multiplies the display density by a literal 4.0f and passes the result to setElevation. Losing focus multiplies by 0.0f, which puts the item flat again. The height is therefore the same for every list that uses this adapter, and nothing outside the private method can influence it. Shelf sections, smart tiles and horizontal sections all create this adapter directly, and a grid adapter extends it, so one depth has to suit quite different layouts.

I want the height to be a per-adapter setting, kept in dp and starting at 4.0f. The class already has this shape in setSelectedPosition: a field with a working default and a plain setter. A constructor argument would also work, but it would be fixed at creation and would sit awkwardly beside the existing setter. Making updateElevation overridable would force a subclass just to change one number. Keeping dp rather than pixels leaves the density conversion where it is, so callers do not repeat it.

With a density of 2.0, a focused item gets 8 pixels today whatever the screen wants. Under the new lines an adapter left alone still gets 8, while one set to 10 gets 20. At a density of 1.5 the default gives 6, as it does now. Losing focus still gives 0 in each case, because that branch does not use the setting.

The value is read at each focus change, so items bound before the setter is called pick it up the next time they gain focus. An item that already holds focus keeps its current elevation until then, and the setter's comment should say so. The existing comment about 4dp has to describe the default instead of a fixed value. The version check stays, so the setting has no effect below API 21. A test should pin down the untouched default, a custom value, a change made after binding, and the return to 0.

@@ -24,6 +24,11 @@
      */
     private MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
 
+    /**
+     * Elevation of a focused item in dp, read at each focus change like selectedPosition.
+     */
+    private float focusedElevationDp = 4.0f;
+
     @Override
     public void onBindViewHolder(final BindingViewHolder<ViewDataBinding> holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -48,13 +53,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets how far a focused item is raised, in dp. An item that already has focus keeps its
+     * current elevation until it gains focus again.
+     */
+    public void setFocusedElevationDp(float focusedElevationDp) {
+        this.focusedElevationDp = focusedElevationDp;
+    }
+
     private void updateElevation(View view, boolean focused) {
         // View.setElevation exists only from API 21 (Lollipop), hence the version check.
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (focused) {
-                // This is 4dp in pixels: a density of 2.0 gives an elevation of 8 pixels, and
-                // losing focus sets 0.
-                view.setElevation(view.getContext().getResources().getDisplayMetrics().density * 4.0f);
+                // Converts dp to pixels: with the default of 4dp, a density of 2.0 gives an
+                // elevation of 8 pixels. Losing focus sets 0.
+                view.setElevation(view.getContext().getResources().getDisplayMetrics().density * focusedElevationDp);
             } else {
                 view.setElevation(view.getContext().getResources().getDisplayMetrics().density * 0.0f);
             }
